When a login request is read back from XML, a missing or malformed version number is silently left unset. A missing user name or password comes back as null. Any root element is accepted. The reader always returns a request object, so code that checks a client's version before allowing login cannot tell a real request from an incomplete or foreign one.

I want an opt-in strict way of reading. In that mode an incomplete request, or one under the wrong root element, is treated as unreadable and yields null. The current lenient behaviour stays the default for existing users.

Today `read` builds a document and takes its root element without looking at the element's name. It copies the "christine" and "charlie" attributes into the request as they are, which may be null. Each of the three version attributes is parsed inside its own try. A missing attribute is skipped by the `attr != null` test. A value that `Integer.parseInt` rejects is swallowed by the empty `catch(Exception ex)`. In both cases the version field keeps whatever value `LoginRequest` starts with. The method returns null only when the builder throws a JDOM or I/O exception.

That leniency is deliberate, and the comments say so. The weakness is that the result never tells the caller how much was actually read. A message like `<veronica christine="a" charlie="b" vrsmyr="1.2"/>` comes back as a normal request. Its major version is never set, because "1.2" is not an integer, and minor and update are never set because they are absent. A caller that compares version numbers to decide whether a client may log in gets default values and cannot tell them apart from values that were really sent. A document whose root is some other element is also read as a login request, from whatever attributes it carries.

What I want is a reader that can be told to insist on a complete request. I make this a constructor choice rather than a change to `read` itself. The class is currently created with `new LoginRequestXML()` and used through `read(xmlBytes)` and `write(request)`. The no-argument constructor has to keep producing exactly today's behaviour. So I add a `boolean` constructor, have the no-argument one delegate with `false`, and keep the flag in a final field. A small `isStrict()` accessor lets code holding an instance see which mode it has. A second method such as a separate strict read would also work. But the mode is really a property of the reader, which the callers keep in a field and reuse, so configuring it once fits better.

In strict mode, read rejects a request when any of these holds: the root element is not named "veronica"; "christine" or "charlie" is absent; or any of the three version attributes is missing or fails to parse. Rejection means returning null, which is the result callers already handle for a failed parse. I deliberately leave "dilys" out. `read` never restores the type from it today, and making it mandatory would reject requests for a field the reader ignores anyway.

To check the root name I need it in one place. I introduce a constant, `ROOT_NAME`, and use it both when `write` creates the element and when strict `read` compares `root.getName()`. `write` still produces exactly the same element name, so the bytes it returns do not change. The protocol stays as it is.

For the version numbers, I first thought of pulling the parsing into a helper that returns an `Integer` or null, and setting the fields from that. That would move the setter calls out of the try blocks. Any exception a setter might throw would then escape instead of being swallowed, which is a behaviour change in the lenient path. So I keep the three try blocks as they are and add a success flag for each. The flag turns true only after the setter has run. A missing attribute, a parse failure or a setter failure all leave it false. After the three blocks, strict mode requires all three flags. The lenient path then behaves exactly as before, and the strict path falls out of information the blocks already have.

For name and password, I read the attribute values into locals first. The presence check then works on what the document held rather than on what the setters might store. The setters still receive the same values in the same order. The strict root check comes before the request object is even created, so a foreign document is rejected at once.

The early returns sit inside the try around `builder.build`. The trailing log line after the catches says "reading" and is reached only after an exception, so its comment stays true: it still appears only when reading fails, though not on every failure now. To make strict rejections visible in the log and distinguishable from parse errors, I route them through a small private `reject` method. It logs the reason under the same "LoginRequest" tag and returns null. The log text does not include the password or any attribute value except the unexpected root name.

Now the example above under both modes. With the default constructor, `<veronica christine="a" charlie="b" vrsmyr="1.2"/>` gives a request with user name "a" and password "b", and all three versions are left unset, exactly as today. With a strict reader, the major-version flag stays false because "1.2" fails `Integer.parseInt`, and the other two are false because their attributes are absent. So read logs "rejected: missing or invalid version number" and returns null. A second case is `<other christine="a" charlie="b" vrsmyr="1" vermin="2" gxmk="3"/>`. Today it comes back as a full request with versions 1, 2 and 3. In strict mode it is rejected before anything is read, logging "rejected: unexpected root element other".

Edge cases: leading or trailing spaces around a version number already make `Integer.parseInt` fail. In strict mode such a value therefore rejects the request, consistent with it being "not a valid number" today. An empty user name or password is present, not missing, so strict mode accepts it. I only enforce completeness, not content. Negative numbers still parse and are accepted. A well-formed request produced by `write` always carries all the checked attributes under the right root, so a strict reader accepts everything this class writes.

Comments have to follow the change. The header comment gains a sentence describing strict mode. The comment that name and password "may come back null" needs the qualifier that this applies unless the reader is strict. The comment on the per-version try blocks gets a note that in strict mode a bad one rejects the whole request.

A test should pin down several things. A round trip of `write` then strict `read` returns the same name, password and versions. A default reader still returns a request with unset versions for a bad or missing version attribute, while a strict reader returns null for the same bytes. A strict reader returns null for a wrong root element and for a missing "christine" or "charlie". And `isStrict()` reports false for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Turns a login request (user name, password and three version numbers) into one XML root element
  * and back. write sets every field as an attribute and returns UTF-8 bytes. read restores name and
  * password as given and parses each version number separately, so a missing or bad one is left
- * unset without affecting the others; a parse or I/O failure returns null.
+ * unset without affecting the others; a parse or I/O failure returns null. A reader built in strict
+ * mode instead returns null when the root element has another name or when the name, the password
+ * or any version number is missing or not a valid number.
  */
 package com.example.xml;
 
@@ -27,10 +29,29 @@
   private static final String TEXT_VERSI_MAYOR = "vrsmyr";
   private static final String TEXT_VERSI_MINOR = "vermin";
   private static final String TEXT_VERSI_UPDATE = "gxmk";
+  private static final String ROOT_NAME = "veronica";
+
+  // When true, read rejects incomplete requests instead of leaving fields unset.
+  private final boolean m_strict;
+
+  public LoginRequestXML ()
+  {
+    this (false);
+  }
+
+  public LoginRequestXML (boolean strict)
+  {
+    m_strict = strict;
+  }
+
+  public boolean isStrict ()
+  {
+    return m_strict;
+  }
 
   public byte[] write (LoginRequest data)
   {
-    Element root = new Element ("veronica");
+    Element root = new Element (ROOT_NAME);
     root.setAttribute ("dilys", String.valueOf (data.getType ()));
     root.setAttribute ("christine", data.getUserName ());
     root.setAttribute ("charlie", data.getPassword ());
@@ -64,18 +85,30 @@
       Document doc = builder.build (in);
 
       Element root = doc.getRootElement ();
+      if (m_strict && !ROOT_NAME.equals (root.getName ()))
+        return reject ("unexpected root element " + root.getName ());
       LoginRequest request = new LoginRequest ();
       // getAttributeValue returns null for an absent attribute, so name and password may come back
-      // null.
-      request.setUserName (root.getAttributeValue ("christine"));
-      request.setPassword (root.getAttributeValue ("charlie"));
+      // null unless the reader is strict.
+      String userName = root.getAttributeValue ("christine");
+      String password = root.getAttributeValue ("charlie");
+      if (m_strict && (userName == null || password == null))
+        return reject ("missing user name or password");
+      request.setUserName (userName);
+      request.setPassword (password);
 
       // Each version number has its own try so that one bad value cannot prevent the others from
-      // being read.
+      // being read. In strict mode a missing or bad one rejects the whole request.
+      boolean mayorOk = false;
+      boolean minorOk = false;
+      boolean updateOk = false;
       try{
         Attribute attr = root.getAttribute (TEXT_VERSI_MAYOR);
         if(attr != null)
-          request.setVersiMayor (Integer.parseInt (attr.getValue ())); 
+        {
+          request.setVersiMayor (Integer.parseInt (attr.getValue ()));
+          mayorOk = true;
+        }
       }catch(Exception ex)
       {
       }
@@ -83,7 +116,10 @@
       try{
         Attribute attr = root.getAttribute (TEXT_VERSI_MINOR);
         if(attr != null)
+        {
           request.setVersiMinor (Integer.parseInt (attr.getValue ()));
+          minorOk = true;
+        }
       }catch(Exception ex)
       {
       }
@@ -91,11 +127,16 @@
       try{
         Attribute attr = root.getAttribute (TEXT_VERSI_UPDATE);
         if(attr != null)
+        {
           request.setVersiUpdate (Integer.parseInt (attr.getValue ()));
+          updateOk = true;
+        }
       }catch(Exception ex)
       {
       }
 
+      if (m_strict && !(mayorOk && minorOk && updateOk))
+        return reject ("missing or invalid version number");
 
       return request;
     } catch (org.jdom2.JDOMException jdomex)
@@ -110,4 +151,10 @@
     Log.d ("LoginRequest", "reading");
     return null;
   }
+
+  private LoginRequest reject (String reason)
+  {
+    Log.d ("LoginRequest", "rejected: " + reason);
+    return null;
+  }
 }
